The loose match in `Address.isCloseTo` gets case-insensitivity by lowercasing each value with a fixed locale, then comparing the copies with plain `equals`. The same helper both fills in nulls and lowercases, so the idea "these two values match loosely" is split across two steps. `equals` in the same class reads as one call per field. `isCloseTo` should read the same way, with case-insensitivity stated directly and not through locale-bound lowercasing. For ordinary addresses the results must stay the same: the same fields compared, nulls still matching empty values.

`isCloseTo` decides whether two addresses are the same place. It is probably what the checkout flow uses to see whether a pre-filled address matches a saved delivery address. It compares three fields: `address1`, `address2` and `zip`. For each one it calls the private helper `loose` on both sides and compares the two results with `String.equals`. `loose` maps null to an empty string. Otherwise it passes the text through `StringUtils.whitespaceToSingleSpace` and lowercases the result with `Locale.US`. That lowercasing is the only reason the class imports `java.util.Locale`.

The result is correct for everyday input, but the idiom is clumsy. Lowercase-then-`equals` is the old way to spell a case-insensitive comparison. It builds two new lowercase strings just to throw them away. It also ties the comparison to a locale, so the `Locale.US` argument has to be there to avoid the Turkish dotless-i trap. Java has a direct spelling for this: `equalsIgnoreCase`. It states the intent, needs no locale, and allocates nothing.

There is also a structural point. A few lines further down, `equals` compares fields with a private `same(a, b)` helper that takes both values and answers yes or no. `isCloseTo` instead wraps each side in `loose(...)` and calls `.equals` between them. The strict and the loose comparison in one class are written in two different shapes. Anyone reading `isCloseTo` has to work out that `loose` is a normalising step and not a predicate. I want `isCloseTo` to read as three calls of one two-argument helper, matching the style `equals` already uses.

So the plan has two parts. First, split what `loose` does into two jobs. The null-to-empty and whitespace step stays as a small normalising helper, because it is real normalisation that `equalsIgnoreCase` does not do. The case step moves into the comparison itself. Second, add a two-argument helper that normalises both sides and compares them with `equalsIgnoreCase`. `isCloseTo` then calls that helper once per field. Once the lowercasing is gone, nothing else in the class uses `Locale`, so its import goes too.

One alternative is to keep `loose` and only swap `.equals` for `.equalsIgnoreCase` at the three call sites while dropping the lowercasing inside `loose`. That works, but it keeps the asymmetric wrap-both-sides shape that makes `isCloseTo` harder to read than `equals`. Another is to use `String.CASE_INSENSITIVE_ORDER.compare(...) == 0`. That says the same thing more verbosely and adds nothing. A shared helper is the clearest option and keeps each line of `isCloseTo` short.

I am also careful not to widen the scope. The Javadoc on `isCloseTo` promises to ignore case, spacing, and blank versus null. It also says city, state, country, phone and instructions are not compared. None of that changes. The same three fields are compared in the same order with the same short-circuiting `&&`. The spacing step still goes through `StringUtils.whitespaceToSingleSpace` exactly as before, called the same way on the same non-null input. Whatever that utility does with leading, trailing or repeated whitespace, it keeps doing. I leave alone the question of whether it trims, since that belongs to `StringUtils`.

Null handling is the easiest part to get wrong, so I keep it identical. Null still becomes an empty string before any comparison. That means `equalsIgnoreCase` is always called on a non-null receiver, and null on one side still matches an empty value on the other. Two nulls give `""` against `""`, which is true, as before. A null `address2` against `"Suite 2"` gives `""` against `"Suite 2"`, which is false, as before.

Here is a concrete pair. One address has `address1` `"1 Main St"`, `address2` null and `zip` `"12345"`. The other has `address1` `"1 MAIN ST"`, `address2` null and `zip` `"12345"`. Today `loose` turns both street values into `"1 main st"`, and `equals` returns true. The two nulls become `""` and `""`, and the zips are `"12345"` on both sides, so `isCloseTo` is true. With the new helper, `"1 Main St".equalsIgnoreCase("1 MAIN ST")` is true, the empty strings match, and the zips match, so the answer is still true.

A second pair: zip `"12345"` against zip `"12346"`, with identical streets. Today the streets pass and the zip comparison fails on the last digit. The new helper gives the same failure, because `equalsIgnoreCase` on two digit strings that differ is false. The streets are compared first in both versions, so even the evaluation order is preserved.

Are the two case rules exactly equivalent? Not for every Unicode character, and I want to be honest about that. `equalsIgnoreCase` compares character by character, checking both the upper-case and the lower-case form of each char. Whole-string `toLowerCase(Locale.US)` can change the length of a string. For example, capital I with dot above lowercases to two chars in Java, so today it never matches a plain `"i"`. Under `equalsIgnoreCase`, the char-level lowercase of that letter is `'i'`, so the two match. The new comparison is therefore looser in a handful of exotic cases. For street lines and postal codes this is at worst harmless, and arguably closer to what a "loose match" means. For ASCII text, which is almost all address data here, the two are identical.

Nothing outside `isCloseTo` changes. `firstLine`, `addressAsSingleLine`, `addressAsMultiLine` and `isFullAddress` do not use `loose`, so the formatted strings other screens show are unaffected. Gson serialisation reads the fields, not these helpers, so the stored JSON format is untouched. `equals` and `hashCode` keep their strict semantics. That matters because a subclass such as the saved-address suggestion type inherits all of this, and its behaviour has to stay the same as well. The removed helper is private, so no other class can depend on its name.

For tests, I would pin down the cases the Javadoc promises. Mixed-case street lines should match. Null against empty string should match in each of the three fields. A difference in any of `address1`, `address2` or `zip` should make the result false. A difference only in city, state, country, phone or instructions should still give true. A test with extra internal spaces, such as `"1  Main St"` against `"1 Main St"`, should assert whatever `whitespaceToSingleSpace` already guarantees, so a later change to that utility shows up here. I would also add one non-ASCII case, so the shift from whole-string lowercasing to `equalsIgnoreCase` is recorded on purpose rather than discovered.

Finally, the comments. The `isCloseTo` Javadoc stays accurate as written. The new comparison helper gets a one-line Javadoc in the style the file already uses. It says that null counts as empty, case is ignored, and spacing goes through `StringUtils.whitespaceToSingleSpace`, so the contract sits next to the code and a reader does not have to trace two helpers to learn it.

@@ -5,8 +5,6 @@
 
 import com.zalmeria.android.foodlerapp.api.zalmeria.model.SearchedAddress;
 import com.zalmeria.android.foodlerapp.utils.StringUtils;
-
-import java.util.Locale;
 
 /**
  * A postal address with the phone and delivery instructions that go with it. It is read from and
@@ -172,14 +170,21 @@
      * instructions are not compared.
      */
     public boolean isCloseTo(@NonNull Address other) {
-        return loose(address1).equals(loose(other.address1))
-               && loose(address2).equals(loose(other.address2))
-               && loose(zip).equals(loose(other.zip));
-    }
-
-    @NonNull
-    private static String loose(@Nullable String text) {
-        return text == null ? "" : StringUtils.whitespaceToSingleSpace(text).toLowerCase(Locale.US);
+        return looselySame(address1, other.address1) && looselySame(address2, other.address2)
+               && looselySame(zip, other.zip);
+    }
+
+    /**
+     * Loose counterpart of same: null counts as empty, spacing goes through
+     * StringUtils.whitespaceToSingleSpace and case is ignored.
+     */
+    private static boolean looselySame(@Nullable String a, @Nullable String b) {
+        return normalizeSpacing(a).equalsIgnoreCase(normalizeSpacing(b));
+    }
+
+    @NonNull
+    private static String normalizeSpacing(@Nullable String text) {
+        return text == null ? "" : StringUtils.whitespaceToSingleSpace(text);
     }
 
     /**
